Several keyboard service tests can pass without exercising what their names and comments promise. tapTab accepts a font with no matching tab whenever that font is already the current layout. The symbols test never shows that shift changed the page, and it types only "1" from the unshifted page. The number-field test would still pass if a letters page with digits were shown. The language test never checks that "й" was missing before the choice. Each test should fail whenever its premise does not hold, so that a regression cannot slip through unnoticed.

The helpers in this test class assume things about which page or font is showing and never check them. Several tests make their case by typing a key and reading back the text. That only works if the key could not have been typed in the state the test is meant to rule out. In four places that is not guaranteed, so a broken service could still leave the suite green.

The clearest case is tapTab. It loops over tabs(), clicks every button whose text equals font.getName(), then asserts that KeyboardSelector.INSTANCE.getCurrentLayout() has the font's class. If no tab carries the name, nothing is clicked. The assertion still passes when that font is already current. Suppose the service drops the tab for a font that happens to be the active layout. The old tapTab reports success with zero taps. If two tabs carried the same name, it would click both and also stay quiet. I want tapTab to count its clicks and require exactly one, with a message naming the font, so a missing or duplicated tab fails before the layout check runs. The comment above the layout check also has to say why the count matters.

The symbols test has two gaps. Its comment says mode change opens the symbols page and shift "then turns it to the shifted page". Nothing verifies that shift did anything. If shift on the symbols page were a no-op, the loop over getKeyboard().getKeys() would press the unshifted page's keys. Each would type its label, and the final assertEquals(shown + "q", text()) would hold. The test name also speaks of symbol pages in the plural, yet the unshifted page contributes only "1". So the test neither covers the first page's keys nor proves the second page is a different page.

I considered taking a reference to the Keyboard object before shift and asserting it is not the same one afterwards. That ties the test to how the service stores its pages. A service that reshapes one Keyboard in place would fail it even though the behaviour is correct. The behavioural check is better. I collect the typing keys of each page with the rule the test already uses, code equal to the label's first character. Then I press them all and require the shifted page's typed labels to differ from the unshifted page's, and the shifted list to be non-empty. Example: if shift leaves the page as is, the old test ends with text "1" plus that page's labels plus "q" and passes. The new one types the same labels twice and fails on assertNotEquals.

For that I need a few small helpers beside press. press already scans the current keyboard for a key whose codes[0] matches. I move that scan into a findKey method returning the key or null, and build hasKey on it. press then throws the same "no key " + code AssertionError when findKey gives null, so its behaviour for callers is unchanged. The tap coordinates, the down/up pair and the idle() call stay as they are. I also add typingKeys, which lists the current page's character keys, and pressAll, which presses each key and returns the labels it appended. The symbols test used to do both inline, and now it needs them for two pages.

typingKeys keeps the exact condition the test used, key.codes[0] == key.label.charAt(0). I do not change which keys count as typing keys. pressAll appends the full key.label rather than the single character, as the old loop did. That keeps the expected text identical for the shifted page. One risk is that pressing the unshifted page's keys might change the page. press looks keys up on the current keyboard, so such a change would surface as a "no key" error and not as a false pass. The old loop already depended on the shifted page staying put across presses, and the comment "shift or not" stays with that loop.

The symbols test also gains explicit premises right after the first mode change: "1" is present and "q" is absent. The absence of "q" is what makes the final type("q") meaningful. The test's own comment says the return to letters is proved by "q". That only holds if the symbols page lacks "q", and now that is checked instead of assumed.

The number-field test says the keyboard "must show symbols, or pressing '1' would throw". That holds only if the letters page has no "1". A letters layout with a digit row, which is common, would let type("1") succeed on the wrong page. Before typing on the number field, I assert that 'q' is absent. That separates a symbols page from a letters page that happens to carry digits. The text-field half needs no extra check, because type("q") already throws on a page without "q". I leave the comment in place and add one explaining the new assertion.

In the language test, the comment states that "й" is found only if the rebuilt keyboard uses the chosen layout. That needs the layout shown in setUp to lack "й". If the default layout already had it, the test would pass without any rebuild. I add assertFalse(hasKey('й')) before the ChangeActivity is built. I deliberately do not assert that the key is still missing after the click and before startInput. The test name says the rebuild happens at the next input start, not that it cannot happen sooner. Asserting that would pin behaviour the test does not claim.

The imports need assertFalse and assertNotEquals from org.junit.Assert next to the existing static imports, kept in alphabetical order. Nothing else changes: the setUp flow, idle(), startInput with its key-logging wrapper, tabs(), and the bold, upside-down, done-key and rate tests stay as they are.

Other weak spots are out of scope. The upside-down test checks only the keys sent on delete, not the resulting text. The comment in startInput explains that caret moves are checked through sent keys because Robolectric measures no text, so adding a text check there would rest on an assumption the file itself avoids. The rate test's first-start bound is loose but not vacuous. The done-key test records real events.

Every new check is a premise check. When the service behaves as the comments describe, the added assertions hold and the expected texts are unchanged, except in the symbols test. There the expected string now includes every typing key of the unshifted page, since those keys are now pressed as well. A second example: if the number field wrongly got a letters page with digits, the old test typed "1" and "q" and passed with "1q". The new one stops at assertFalse(hasKey('q')) before typing anything.

To sum up, the three sharpened tests and tapTab now fail when the state they depend on is not there. Each new assertion sits right before the step that relies on it, with a comment saying what it guards.

@@ -10,6 +10,8 @@
 package com.syrelio.AllINOneSticker.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
@@ -129,23 +131,57 @@
 
     private void press(int code) {
         FontsKeyboardView view = service.getKeyboardView();
-        for (Keyboard.Key key : view.getKeyboard().getKeys()) {
+        Keyboard.Key key = findKey(code);
+        if (key == null) {
+            // Throws when the current page has no key with that code, for example a letter while
+            // the symbols page is showing.
+            throw new AssertionError("no key " + code);
+        }
+        // Key positions are relative to the keyboard area, so the view padding is added to reach
+        // the key's centre.
+        float x = view.getPaddingLeft() + key.x + key.width / 2f;
+        float y = view.getPaddingTop() + key.y + key.height / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time make a tap, not a long press.
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    private Keyboard.Key findKey(int code) {
+        for (Keyboard.Key key : service.getKeyboardView().getKeyboard().getKeys()) {
             if (key.codes[0] == code) {
-                // Key positions are relative to the keyboard area, so the view padding is added to
-                // reach the key's centre.
-                float x = view.getPaddingLeft() + key.x + key.width / 2f;
-                float y = view.getPaddingTop() + key.y + key.height / 2f;
-                long now = SystemClock.uptimeMillis();
-                // A down and an up at the same point and time make a tap, not a long press.
-                view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-                view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-                idle();
-                return;
+                return key;
             }
         }
-        // Throws when the current page has no key with that code, for example a letter while the
-        // symbols page is showing.
-        throw new AssertionError("no key " + code);
+        return null;
+    }
+
+    private boolean hasKey(int code) {
+        // Lets a test check which page is showing before it relies on that page.
+        return findKey(code) != null;
+    }
+
+    private List<Keyboard.Key> typingKeys() {
+        List<Keyboard.Key> keys = new ArrayList<>();
+        for (Keyboard.Key key : service.getKeyboardView().getKeyboard().getKeys()) {
+            // Only keys whose code equals their label's first character are typing keys, so
+            // function keys are skipped.
+            if (key.codes[0] == key.label.charAt(0)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private String pressAll(List<Keyboard.Key> keys) {
+        // Presses each key on the current page and returns the labels they should have typed.
+        StringBuilder shown = new StringBuilder();
+        for (Keyboard.Key key : keys) {
+            press(key.codes[0]);
+            shown.append(key.label);
+        }
+        return shown.toString();
     }
 
     private void type(String letters) {
@@ -172,11 +208,16 @@
     }
 
     private void tapTab(FontStyle font) {
+        int tapped = 0;
         for (Button tab : tabs()) {
             if (tab.getText().toString().equals(font.getName())) {
                 tab.performClick();
+                tapped++;
             }
         }
+        // Exactly one tab must carry the font's name; otherwise a font that is already current
+        // would pass the layout check below without any tab being tapped.
+        assertEquals("tabs named " + font.getName(), 1, tapped);
         // The tab is found by its font name, and the check goes through KeyboardSelector's current
         // layout rather than the button's state.
         assertEquals(font.getClass(), KeyboardSelector.INSTANCE.getCurrentLayout().getClass());
@@ -227,25 +268,24 @@
 
     @Test
     public void symbolsPagesTypeTheirKeysAndLeadBackToTheLetters() {
-        // Mode change opens the symbols page, where "1" exists; shift then turns it to the shifted
-        // page.
+        // Mode change opens the symbols page, where "1" exists and "q" does not.
         press(Keyboard.KEYCODE_MODE_CHANGE);
-        type("1");
-        press(Keyboard.KEYCODE_SHIFT);
+        assertTrue(hasKey('1'));
+        assertFalse(hasKey('q'));
+        // every character key of the symbols page types its label
+        String symbols = pressAll(typingKeys());
+        // Shift then turns it to the shifted page, which must offer other characters; otherwise
+        // the keys typed below would only repeat the page above.
+        press(Keyboard.KEYCODE_SHIFT);
+        List<Keyboard.Key> shiftedKeys = typingKeys();
+        assertFalse(shiftedKeys.isEmpty());
         // every character key of the shifted page types its label, shift or not
-        StringBuilder shown = new StringBuilder("1");
-        for (Keyboard.Key key : service.getKeyboardView().getKeyboard().getKeys()) {
-            // Only keys whose code equals their label's first character are typing keys, so
-            // function keys are skipped.
-            if (key.codes[0] == key.label.charAt(0)) {
-                press(key.codes[0]);
-                shown.append(key.label);
-            }
-        }
+        String shifted = pressAll(shiftedKeys);
+        assertNotEquals(symbols, shifted);
         // A second mode change must lead back to the letters, which "q" proves.
         press(Keyboard.KEYCODE_MODE_CHANGE);
         type("q");
-        assertEquals(shown + "q", text());
+        assertEquals(symbols + shifted + "q", text());
     }
 
     @Test
@@ -265,6 +305,8 @@
         // text field it must show letters for "q".
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         startInput();
+        // Without "q" the page is the symbols page, not a letters page that happens to have digits.
+        assertFalse(hasKey('q'));
         type("1");
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         startInput();
@@ -274,6 +316,9 @@
 
     @Test
     public void languageChosenInChangeActivityRebuildsTheKeyboardAtTheNextInputStart() {
+        // The layout shown before the choice must lack "й", or finding it later would prove
+        // nothing.
+        assertFalse(hasKey('й'));
         ChangeActivity activity = Robolectric.buildActivity(ChangeActivity.class).setup().get();
         ((RadioButton) activity.findViewById(R.id.russian)).setChecked(true);
         activity.findViewById(R.id.btn_set_language).performClick();
